The sign-in help screen opens another screen every time it is asked to, even when an earlier request is still opening one. A quick double tap on sign up or terms stacks two copies, and a login handoff that lands just after terms was opened puts login on top of terms and closes the help screen underneath.

Only one way out should be in progress at a time. Extra screen requests should be ignored, but a login handoff must not be lost: it should go ahead once the user is back, even if the screen was recreated meanwhile. The handoff should also leave the screen's own launching intent unaltered.

Every navigation method on this activity calls startActivity unconditionally. goToTermsOfUseScreen, goToForgotXidScreen, goToSignUpScreen and goToSendEmailScreen each launch and return, and the two login methods launch and then finish. Nothing records that a launch has already been requested. startActivity returns before the new screen covers this one, so there is a short stretch in which the activity still takes taps and its presenter is still registered on the event bus, because unregistering only happens in onPause.

Two concrete sequences show what that stretch allows. In the first, the user taps sign up twice in quick succession and goToSignUpScreen runs twice. Today that is two startActivity calls with two register intents, so unless the target's launch mode folds them together, Back from the first copy reveals the second. With a record of the launch in progress, the first call starts the screen and the second does nothing.

The second sequence is worse. The user opens the terms, and before the activity pauses a request arrives for goToStandardMigrationLoginScreen with "user01". Today login is launched with flow type 3 and "user01" prefilled, on top of the terms, and this activity finishes. Back from login then lands on the terms with the help screen gone, although the comment beside finish describes a plain handoff. The user also has login put in front of the terms they asked for.

So the state I need is one boolean, exitUnderWay, set once startActivity has returned. I set it after the call rather than before, because startActivity can throw, for instance when no activity handles an intent. The exception then propagates as it does now, and the screen is not left believing that it is on its way somewhere.

Ignoring is the right answer for the four screens that open on top. They leave this activity in place, so a dropped request costs the user one more tap after coming back. It is the wrong answer for the login handoff, which probably carries the outcome of some work the presenter has done. Dropping that would bring the user back from the terms to a screen that has silently forgotten its result. I therefore hold the flow type and the login value and replay them when the user returns.

In the second sequence, then, the new behaviour is that the terms stay on top, heldFlowType becomes 3 and heldLogin becomes "user01". On return, onResume clears the flag, finds the held request, and opens login with those two values before finishing. If two login requests are held, the later one replaces the earlier, which is sensible because it reflects the most recent outcome. Zero marks the empty slot; the login methods only ever pass 3 or 4, so it cannot collide with a real request.

The obvious alternative is to disable the buttons in the view after a tap. That would cover taps but not a navigation request that comes from an event, and it would spread the rule across several controls. Another is a minimum interval between launches, but any interval is a guess about how long the platform takes to pause an activity. All the requests already converge on this class, and it knows when it is in front again, so the rule belongs here.

The reset goes in onResume, after the super call and before the presenter is registered. The order matters: if the bus delivers something at registration, that request has to be judged against the fresh state and not against the flag left over from the last launch. When the replay itself starts login during onResume, registration still follows, and the matching unregister still runs in onPause as the finishing activity is torn down.

Resuming alone is not quite enough. On platforms that keep several windows resumed, a mail app may open in a window of its own while this activity never pauses, and then the flag would stay set and every button would look dead. That would be a worse fault than the one I am curing. I also reopen the exits when the window gains focus, which is what happens when the user turns back to it. A dialog closing in the middle of a launch can bring focus back early as well; in that case the protection lapses and the behaviour is merely what it is today.

That second trigger needs one guard. After a login handoff the activity is finishing, and a late focus change must not clear the flag or replay a second handoff that was held in the meantime. reopenExits therefore returns at once when isFinishing is true. A double tap on the login action starts login once: the second request is held, and no later resume or focus change will act on it.

The held request has to survive recreation, since the system may destroy this activity while the terms are in front. I write both values in onSaveInstanceState only when something is held, and read them back in onCreate. The flag itself is deliberately not saved. A recreated instance is coming back to the user, so starting with the exits open is correct. The note in onCreate saying that savedInstanceState is not checked stops being true, so I reword it; the preference is still set on every creation.

The two login methods repeat the same body apart from the flow type and the value, and both need the hold rule, so they become calls to one private openLogin. While there, I build the launch from a copy of getIntent instead of retargeting the activity's own intent. The copy carries the same extras and flags, so LoginActivity receives what it receives now, with the new bundle's keys still winning over same-named ones. The gain is that a launch that throws no longer leaves this activity holding an intent aimed at LoginActivity.

For callers nothing moves. createIntent keeps its signature and still returns a plain intent without extras, which is what the login navigation and the authentication intent helper rely on. The navigation methods keep their names and parameters. The forgotten-passcode call keeps its literal 3 and false, and the support email is still built in full before the launch is decided, so a bad string resource id fails just as it does today.

Tests should pin the rules down at this level. Two consecutive goToSignUpScreen calls start exactly one activity, and after a pause and resume a further call starts another. Terms followed by goToXidMigrationLoginScreen with "x42" starts only the terms, does not finish, and on resume starts LoginActivity with flow type 4 and "x42" and finishes. The same sequence with a save and recreate in between gives the same launch. A final case checks that an extra on the launching intent reaches login while getIntent still points at this activity.

@@ -3,8 +3,9 @@
  * up button and records in preferences that the migration screen was shown. Its presenter is on
  * the event bus only between onResume and onPause. Injection passes the activity itself to
  * MigrationHelpModule as the navigation object, so the presenter's navigation requests run the
- * go... methods here. Those methods either start another screen on top, or rewrite this activity's
- * own intent into a LoginActivity launch and finish.
+ * go... methods here. Those methods either start another screen on top, or launch LoginActivity
+ * from a copy of this activity's own intent and finish. Only one launch is under way at a time:
+ * until the user is back here, further screen requests are ignored and a login request is held.
  */
 package com.tortevo.mobile.guest_pass.migration_help;
 
@@ -32,8 +33,18 @@
 
 public class MigrationHelpActivity extends MVPActivityBase<MigrationHelpView, MigrationHelpPresenter> implements IMigrationHelpNavigation {
 
+    private static final int NO_HELD_LOGIN = 0;
+    private static final String STATE_HELD_FLOW_TYPE = "held_flow_type";
+    private static final String STATE_HELD_LOGIN = "held_login";
+
+    // True from a successful launch until the user is back on this screen.
+    private boolean exitUnderWay;
+    // Login request that arrived while another launch was under way.
+    private int heldFlowType = NO_HELD_LOGIN;
+    private String heldLogin;
+
     /**
-     * Plain explicit intent with no extras; the login handoffs below later reuse whatever intent
+     * Plain explicit intent with no extras; the login handoffs below later copy whatever intent
      * actually started this activity.
      */
     public static Intent createIntent(Context context) {
@@ -51,8 +62,13 @@
 
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
 
-        // Runs on every onCreate, including recreation with a saved state, since
-        // savedInstanceState is not checked; setting true again is harmless.
+        if (savedInstanceState != null) {
+            heldFlowType = savedInstanceState.getInt(STATE_HELD_FLOW_TYPE, NO_HELD_LOGIN);
+            heldLogin = savedInstanceState.getString(STATE_HELD_LOGIN);
+        }
+
+        // Runs on every onCreate, including recreation with a saved state; setting true again is
+        // harmless.
         PreferenceUtils.setLoginMigrationScreenWasShown(this, true);
     }
 
@@ -65,6 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before registering, so that an event delivered right away is not judged by the last launch.
+        reopenExits();
         // Paired with the unregister in onPause, so the presenter gets bus events only while the
         // screen is in the foreground; dropping either call would leave events reaching a paused
         // screen or lose them after resume.
@@ -75,6 +93,24 @@
     public void onPause() {
         super.onPause();
         EventBusManager.getInstance().unregisterListener(getPresenter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldFlowType != NO_HELD_LOGIN) {
+            outState.putInt(STATE_HELD_FLOW_TYPE, heldFlowType);
+            outState.putString(STATE_HELD_LOGIN, heldLogin);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A screen opened in a separate window may never pause this one, so onResume is not enough.
+        if (hasFocus) {
+            reopenExits();
+        }
     }
 
     @Override
@@ -87,27 +123,38 @@
 
     @Override
     public void goToTermsOfUseScreen() {
-        startActivity(TermsUseActivity.createIntent(this));
+        openOnTop(TermsUseActivity.createIntent(this));
     }
 
     @Override
     public void goToForgotXidScreen(String existedAccount) {
-        startActivity(ForgotPasscodeActivity.createIntent(this, 3, existedAccount, false));
+        openOnTop(ForgotPasscodeActivity.createIntent(this, 3, existedAccount, false));
     }
 
     @Override
     public void goToStandardMigrationLoginScreen(String existedAccount) {
-        // Reuses the launching intent so its existing extras travel to LoginActivity; putExtras
-        // merges the new bundle on top, and its keys replace same-named ones. The flow type here
-        // is 3 with the account value prefilled.
-        Intent intent = getIntent();
+        openLogin(3, existedAccount);
+    }
+
+    private void openLogin(int flowType, String prefilledLogin) {
+        if (exitUnderWay) {
+            // Not dropped like the other screens: reopenExits replays it when the user is back.
+            heldFlowType = flowType;
+            heldLogin = prefilledLogin;
+            return;
+        }
+
+        // Copies the launching intent so its existing extras travel to LoginActivity; putExtras
+        // merges the new bundle on top, and its keys replace same-named ones.
+        Intent intent = new Intent(getIntent());
         intent.setClass(this, LoginActivity.class);
         intent.putExtras(AuthenticationBundleConfigurator.newIntance()
-                .setFlowType(3)
-                .setPrefilledLogin(existedAccount)
+                .setFlowType(flowType)
+                .setPrefilledLogin(prefilledLogin)
                 .getBundle());
 
         startActivity(intent);
+        exitUnderWay = true;
         // Finishing removes this screen from the back stack, so Back from the login screen does
         // not return here.
         finish();
@@ -117,20 +164,12 @@
     public void goToXidMigrationLoginScreen(String xId) {
         // Same handoff as the standard case, but with flow type 4 and the xId as the prefilled
         // login.
-        Intent intent = getIntent();
-        intent.setClass(this, LoginActivity.class);
-        intent.putExtras(AuthenticationBundleConfigurator.newIntance()
-                .setFlowType(4)
-                .setPrefilledLogin(xId)
-                .getBundle());
-
-        startActivity(intent);
-        finish();
+        openLogin(4, xId);
     }
 
     @Override
     public void goToSignUpScreen() {
-        startActivity(AuthenticationIntentUtils.createRegisterIntent(this));
+        openOnTop(AuthenticationIntentUtils.createRegisterIntent(this));
     }
 
     @Override
@@ -139,7 +178,7 @@
         // that is not a resource id throws Resources.NotFoundException. The resolved text is
         // paired with errorDescription as user data. The email built from these parts is started
         // as an activity through the intent returned by send().
-        startActivity(new SupportEmail.Builder(this)
+        openOnTop(new SupportEmail.Builder(this)
                 .setSubjectTag(getString(R.string.checkup_email_subject_tag))
                 .setSubjectToBrandName()
                 .setUserMessage(getString(R.string.checkup_failure_email_body))
@@ -148,4 +187,25 @@
                 .send());
     }
 
+    private void openOnTop(Intent intent) {
+        if (exitUnderWay) {
+            return;
+        }
+        startActivity(intent);
+        exitUnderWay = true;
+    }
+
+    private void reopenExits() {
+        // After a login handoff this screen is closing and must not launch anything again.
+        if (isFinishing()) {
+            return;
+        }
+        exitUnderWay = false;
+        if (heldFlowType != NO_HELD_LOGIN) {
+            int flowType = heldFlowType;
+            heldFlowType = NO_HELD_LOGIN;
+            openLogin(flowType, heldLogin);
+        }
+    }
+
 }
